When a device has more than one removable volume, say an SD card and a USB drive, only the last one listed is remembered. If that one is not mounted, the external directory and state describe an unusable volume although a mounted one is present, and backups have no way to learn about the others.

The external directory and state should describe a mounted removable volume whenever there is one, and a removable volume without a path should not hide another. Callers should also be able to get all mounted removable volumes. Internal storage results, and devices with a single card, must behave as before.

The volume scan walks the list and writes each removable volume's path into one static string, externalStoragePath. Every further removable volume overwrites the one before it, and the comment in the loop says so: the later one in the list wins. Nothing in that loop asks whether the winner is usable, so the choice rests purely on the order in which the platform happens to report the volumes.

That matters because both external getters read that one string. getExternalStorageDir wraps it in a File, and getExternalVolumeState asks for the state of the same path. When the last removable volume is an unmounted drive, the directory points at a place that cannot be written, and the state truthfully reports an unmounted volume while a good card sits unused. For a backup tool this is the difference between having a target and claiming to have none.

Take a list with one non-removable volume and two removable ones, /storage/1A2B-3C4D in state "mounted" followed by /storage/usbdisk in state "unmounted". Under the present lines externalStoragePath ends as /storage/usbdisk, so the directory is /storage/usbdisk and the state is "unmounted". With the new selection both candidates are kept, the drive is looked at first and rejected, and the card is taken: the directory is /storage/1A2B-3C4D and the state is "mounted".

The root cause is that information is thrown away during the scan, so the remedy starts there. I replace the single string with a list of removable paths, externalStoragePaths, and let the scan only collect. The decision about which path represents external storage moves to a small helper, selectExternalPath, which both getters share. Sharing it is important, since a directory taken from one volume and a state taken from another would be worse than what happens today.

The obvious smaller alternative is to test the state inside the loop and overwrite the string only when the new volume is mounted. It would repair the choice, but the other volumes would still be lost, and it would add a state query to every scan, including the scans made on behalf of the internal getters. I know that FileManager checks the internal state and takes the internal directory, so those calls should not start paying for questions about removable volumes. Choosing lazily keeps that cost with the callers who need the answer.

The tie rule deserves care. Today the later volume wins, and someone with two mounted cards may already have backups on the second one. So the helper goes through the list from the end and returns the first mounted path it meets, which means two mounted volumes give the same result as now. If none is mounted, it returns the last path, again as now, so the state getter still reports a real state instead of turning into null.

A lone removable volume is the common case, and I want it to be completely unaffected. With one path there is nothing to choose, so the helper returns it without asking for its state. A single card at /storage/1A2B-3C4D in state "unmounted" therefore gives that directory and "unmounted" both before and after. With no removable volume at all the helper returns null, and the getters keep their existing branches: the default directory for the path and null for the state.

A removable volume may have no path. At present such a volume, if it comes last, sets externalStoragePath to null and wipes out a good path found earlier, so the getters act as if there were no card. Collecting only non-null paths removes that effect. If the pathless volume is the only removable one, the list stays empty and the answers are what they are today. This is a visible difference in a rare case, and it belongs to the same complaint of one volume hiding another.

For the remaining volumes I add getMountedExternalStorageDirs, which returns a File for each removable volume whose state equals MEDIA_MOUNTED, in list order. It deliberately does not fall back to defaultStorageDir. A caller asking for all mounted cards would otherwise receive internal storage disguised as a card, so an empty array is the honest reply. getAllVolumePaths does not serve this need, because it gives one File per volume with no distinction of kind or state, and I leave it alone, as FileManager hands its result on directly.

I count only MEDIA_MOUNTED as mounted, not the read-only state. A backup target has to accept writes, and FileManager compares the internal state with the same constant, so the meaning stays consistent. A read-only card beside a writable one now loses, and a read-only card on its own is still returned by the single getters. The check also answers false when there is no StorageManager, because getExternalStorageDir does not touch the manager today and should not become able to fail over it.

The scan currently clears externalStoragePath before the loop, so another thread could briefly see no card. I build the new list in a local variable and assign it once at the end, and a list is never altered after it is stored. The clearing effect survives, since an ejected card is simply absent from the next list. This does not make the static fields properly synchronised, and I don't claim that it does. The internal path keeps its own rule, later wins and never cleared, so its comment has to carry that statement by itself now that the two kinds differ. The header comment needs the same attention.

Tests should pin down the mounted card followed by the unmounted drive, and the reverse order, both yielding the card for directory and state. Two mounted volumes should yield the later one from the single getter and both, in order, from the new one. Two unmounted volumes should yield the later directory and an empty array. A single unmounted card, a pathless volume after a good one, and a list with no removable volume complete the set. Since the volume list comes through StorageVolumeUtils, such tests probably need a way to stub that class, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Finds the paths and states of internal and removable storage volumes. Each getter first calls
  * refreshVolumes, which asks StorageManager for the volume list. refreshVolumes stores the
- * removable path as external and the non-removable path as internal in static fields, together
- * with the StorageManager the state getters use. Path getters fall back to the default external
- * storage directory, and state getters return null when no such volume was found.
+ * removable paths as external and the non-removable path as internal in static fields, together
+ * with the StorageManager used to query states. With several removable volumes, the getters for a
+ * single external volume prefer a mounted one. They and the internal getters fall back to the
+ * default external storage directory for a path, and to null for a state, when no such volume was
+ * found.
  */
 package com.ixlalor.opbackup.utils;
 
@@ -16,6 +18,8 @@
 import com.ixlalor.opbackup.compat.StorageVolumeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageEnvironment extends Environment {
     
@@ -25,7 +29,10 @@
      */
     private static File defaultStorageDir = Environment.getExternalStorageDirectory();
     private static String internalStoragePath;
-    private static String externalStoragePath;
+    /**
+     * Paths of all removable volumes in list order. Replaced as a whole, never modified.
+     */
+    private static List<String> externalStoragePaths = new ArrayList<String>();
     private static StorageManager storageManager;
     
     private static void refreshVolumes(Context context) {
@@ -40,18 +47,48 @@
             return;
         }
 
-        // A removable volume no longer listed, such as an ejected card, is forgotten.
-        externalStoragePath = null;
+        // Starts empty, so a removable volume no longer listed, such as an ejected card, is forgotten.
+        List<String> removablePaths = new ArrayList<String>();
         for (int i = 0; i < storages.length; i++) {
-            // With several volumes of one kind, the later one in the list wins.
             if (storages[i].isRemovable()) {
-                externalStoragePath = StorageVolumeUtils.getVolumePath(storages[i]);
+                String path = StorageVolumeUtils.getVolumePath(storages[i]);
+                if (path != null) {
+                    removablePaths.add(path);
+                }
             } else {
-                // Unlike the external path, this is not cleared first, so a path found earlier
-                // stays if the list no longer has a non-removable volume.
+                // With several non-removable volumes, the later one in the list wins. Unlike the
+                // external paths, this is not cleared first, so a path found earlier stays if the
+                // list no longer has a non-removable volume.
                 internalStoragePath = StorageVolumeUtils.getVolumePath(storages[i]);
             }
         }
+        externalStoragePaths = removablePaths;
+    }
+
+    /**
+     * Picks the removable volume that the single-volume getters describe: the last mounted one,
+     * else the last one listed, else null.
+     */
+    private static String selectExternalPath() {
+        List<String> paths = externalStoragePaths;
+        if (paths.isEmpty()) {
+            return null;
+        }
+        int last = paths.size() - 1;
+        // A lone volume is chosen whatever its state, so there is no need to query it.
+        if (last > 0) {
+            for (int i = last; i >= 0; i--) {
+                if (isMounted(paths.get(i))) {
+                    return paths.get(i);
+                }
+            }
+        }
+        return paths.get(last);
+    }
+
+    private static boolean isMounted(String path) {
+        return storageManager != null
+                && MEDIA_MOUNTED.equals(StorageVolumeUtils.getVolumeState(storageManager, path));
     }
     
     public static File getInternalStorageDir(Context context) {
@@ -65,10 +102,11 @@
     
     public static File getExternalStorageDir(Context context) {
         refreshVolumes(context);
-        if (externalStoragePath == null) {
+        String path = selectExternalPath();
+        if (path == null) {
             return defaultStorageDir;
         } else {
-            return new File(externalStoragePath);
+            return new File(path);
         }
     }
     
@@ -87,13 +125,29 @@
     
     public static String getExternalVolumeState(Context context) {
         refreshVolumes(context);
-        if (externalStoragePath == null) {
+        String path = selectExternalPath();
+        if (path == null) {
             return null;
         } else {
-            return StorageVolumeUtils.getVolumeState(storageManager, externalStoragePath);
+            return StorageVolumeUtils.getVolumeState(storageManager, path);
         }
     }
     
+    /**
+     * Returns every removable volume in state MEDIA_MOUNTED, in list order. The array is empty
+     * when there is none; the default storage directory is never put in its place.
+     */
+    public static File[] getMountedExternalStorageDirs(Context context) {
+        refreshVolumes(context);
+        List<File> dirs = new ArrayList<File>();
+        for (String path : externalStoragePaths) {
+            if (isMounted(path)) {
+                dirs.add(new File(path));
+            }
+        }
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
     /**Associated with API of getStorageVolumeFiles*/
     public static File[] getAllVolumePaths() {
         // Queries volumes for the current user with the write flag directly, without refreshing or
